A speech bubble has no frame of its own. The bubble's position is the sticker's position, and its width and height are both the sticker's scale. So a bubble can never be wider than it is tall, and it can never sit apart from the sticker's anchor. Once the sticker is saved and loaded again, a bubble the user has sized is lost. I want the bubble to be able to carry its own x, y, width and height, both when it is built and when it is edited later. That frame must survive the Gson round trip. Existing stickers and saved data must behave exactly as they do today.

Right now the bubble's geometry is not stored anywhere. getBubbleX and getBubbleY return the parent's getX and getY. getBubbleWidth and getBubbleHeight both return getScale. The comment above them calls that scale the size, with 0 meaning natural size. Width and height are therefore the same number every time, and nothing about the bubble's frame is saved apart from the sticker's own transform. The editor copies these four values into its bubble settings, so any frame it draws is always square in scale terms and tied to the text anchor.

The cause is that the class keeps only image, font size, paddings and mirror flags. The four bubble getters are stand-ins built on the parent. The fix is to give the class real frame fields, keep the parent-derived values as the fallback, and offer a way to set the frame both at construction and later.

The frame has to be optional, because saved stickers do not contain it. Gson will deserialize old JSON without these keys, and primitive float fields would then silently read 0. That 0 already means "natural size" for width and height, and it would move the bubble to the origin for x and y. So I use boxed Float fields. Null means "no frame given", and each getter falls back to today's expression when its field is null. Using a separate boolean "has frame" flag would add a new key that has to stay consistent with four others. Null is simpler, and it also copes with a partial frame in the JSON, because each getter falls back on its own.

Null fields have a second benefit. Gson does not serialize nulls unless it is configured to, so a sticker built the old way writes exactly the same JSON as before. The new keys bubbleX, bubbleY, bubbleWidth and bubbleHeight appear only when a frame is actually set. Nothing an existing reader depends on changes, and the addition is purely optional. The class comment warns that keys must not repeat a TextSticker key. TextSticker probably uses plain names such as x, y and scale, but that still has to be checked against the parent before this goes in.

For construction, I keep the existing constructor untouched, because the editor calls it with exactly its current argument list. I add an overload with four extra float parameters that delegates to the existing one with this(...) and then stores the frame. I assign the fields directly instead of calling the public setter, so a subclass override cannot run in a half-built object. For later edits, such as the user dragging a bubble's corner, I add setBubbleFrame taking all four values, and clearBubbleFrame to return to the derived behaviour. I also add hasBubbleFrame, which is true when any part of the frame is stored, so callers can tell whether the getters are falling back. I considered separate setters per coordinate. I chose one method because a frame is normally replaced as a whole, and that keeps partial states to the JSON edge case only.

Take a sticker from the existing constructor with x = 120, y = 80 and scale = 1.5. Today getBubbleX gives 120, getBubbleY gives 80, and getBubbleWidth and getBubbleHeight both give 1.5. With the change all four fields are null, so the results are still 120, 80, 1.5 and 1.5. Serializing it produces no frame keys. Now take the same arguments passed to the new overload with a frame of 40, 60, 300 and 180. getBubbleX gives 40, getBubbleY gives 60, getBubbleWidth gives 300 and getBubbleHeight gives 180. The sticker's own getX and getScale still report 120 and 1.5, so the text transform and the bubble frame stay independent. Writing that sticker adds the four keys, and reading it back restores the same four values.

Width or height 0 keeps the meaning the existing comment gives it, natural size. I state that again on the new constructor so nobody reads 0 as "collapsed". I do not reject negative or NaN values. The class validates none of its other inputs, and the editor decides how to draw the frame, so adding exceptions here would be out of step with the file. The mirror flags and paddings are unaffected. Paddings still come back unchanged, and the frame does not flip them.

The header comment currently says everything is set once in the constructor and that the bubble getters read the parent's position and scale rather than their own fields. Both become false, so I rewrite it to mention the optional frame and the fallback. The comment above getBubbleX is reworded the same way. The comment in the existing constructor about textSize and originalFontSize stays true.

The ternary in each getter mixes a Float with the parent's getter. getX and getScale are already returned from these float methods, so they yield float, and the expression unboxes safely because the null branch never touches the field. hasBubbleFrame is worth having mainly for the editor. The editor probably wants to seed a frame from the bubble image the first time and keep it afterwards.

Tests should pin down several things. A sticker from the old constructor returns exactly the parent's values, and its JSON contains none of the four new keys. A sticker from the new overload returns the given frame, and width and height can differ. JSON with only bubbleWidth falls back for the other three values. JSON that uses the alternate key flipped still sets the horizontal mirror flag next to a frame. setBubbleFrame followed by clearBubbleFrame returns to the derived values, and hasBubbleFrame tracks each of those steps.

@@ -1,8 +1,9 @@
 /*
- * Extends TextSticker with a bubble image reference, the unscaled font size, four text paddings
- * and two mirror flags, all set once in the constructor under Gson @SerializedName keys. The
+ * Extends TextSticker with a bubble image reference, the unscaled font size, four text paddings,
+ * two mirror flags and an optional bubble frame, all under Gson @SerializedName keys. The
  * getters return the stored values unchanged. getBubbleX, getBubbleY, getBubbleWidth and
- * getBubbleHeight read the parent's position and scale rather than fields of their own.
+ * getBubbleHeight return the stored frame where one is set, and otherwise fall back to the
+ * parent's position and scale.
  */
 package bubble;
 
@@ -33,6 +34,19 @@
     private boolean mirrorH;
     @SerializedName("mirrorV")
     private boolean mirrorV;
+    /**
+     * The bubble frame, kept apart from the sticker's own position and scale. Each part stays
+     * null until a frame is given, so stickers saved without one read back as before, and Gson
+     * leaves the null keys out when writing.
+     */
+    @SerializedName("bubbleX")
+    private Float bubbleX;
+    @SerializedName("bubbleY")
+    private Float bubbleY;
+    @SerializedName("bubbleWidth")
+    private Float bubbleWidth;
+    @SerializedName("bubbleHeight")
+    private Float bubbleHeight;
 
     /**
      * Paddings arrive in BubbleTemplate's left, top, right, bottom order, as the editor passes them.
@@ -49,6 +63,18 @@
         this.leftPadding = leftPadding;
         this.mirrorH = mirrorH;
         this.mirrorV = mirrorV;
+    }
+
+    /**
+     * Same as above, plus a bubble frame that is kept apart from the sticker's position and
+     * scale. A width or height of 0 means the natural size of the bubble image.
+     */
+    public BubbleSticker(int order, String text, float x, float y, float rotation, float scale, String fontName, float textSize, float originalFontSize, int color, int color2, boolean italic, boolean bold, boolean stroke, String bubbleImage, float leftPadding, float topPadding, float rightPadding, float bottomPadding, boolean mirrorH, boolean mirrorV, float bubbleX, float bubbleY, float bubbleWidth, float bubbleHeight) {
+        this(order, text, x, y, rotation, scale, fontName, textSize, originalFontSize, color, color2, italic, bold, stroke, bubbleImage, leftPadding, topPadding, rightPadding, bottomPadding, mirrorH, mirrorV);
+        this.bubbleX = bubbleX;
+        this.bubbleY = bubbleY;
+        this.bubbleWidth = bubbleWidth;
+        this.bubbleHeight = bubbleHeight;
     }
 
     public String getBubbleUri() {
@@ -83,20 +109,44 @@
         return this.mirrorV;
     }
 
-    /** Where the bubble stands: the sticker's position, and its scale as the size (0: natural size). */
+    /**
+     * Where the bubble stands: the stored frame where one is set, otherwise the sticker's
+     * position, and its scale as the size (0: natural size).
+     */
     public float getBubbleX() {
-        return getX();
+        return this.bubbleX != null ? this.bubbleX : getX();
     }
 
     public float getBubbleY() {
-        return getY();
+        return this.bubbleY != null ? this.bubbleY : getY();
     }
 
     public float getBubbleWidth() {
-        return getScale();
+        return this.bubbleWidth != null ? this.bubbleWidth : getScale();
     }
 
     public float getBubbleHeight() {
-        return getScale();
+        return this.bubbleHeight != null ? this.bubbleHeight : getScale();
+    }
+
+    /** True when any part of the bubble frame is stored rather than taken from the sticker. */
+    public boolean hasBubbleFrame() {
+        return this.bubbleX != null || this.bubbleY != null || this.bubbleWidth != null || this.bubbleHeight != null;
+    }
+
+    /** Replaces the whole bubble frame; a width or height of 0 means natural size. */
+    public void setBubbleFrame(float bubbleX, float bubbleY, float bubbleWidth, float bubbleHeight) {
+        this.bubbleX = bubbleX;
+        this.bubbleY = bubbleY;
+        this.bubbleWidth = bubbleWidth;
+        this.bubbleHeight = bubbleHeight;
+    }
+
+    /** Drops the stored frame so the bubble follows the sticker's position and scale again. */
+    public void clearBubbleFrame() {
+        this.bubbleX = null;
+        this.bubbleY = null;
+        this.bubbleWidth = null;
+        this.bubbleHeight = null;
     }
 }
